The offer ribbon on the workouts home screen only changes when a new remote config arrives. If the screen stays open past the end of an offer, the finished offer stays up, and a later offer or a running challenge from the same config never gets its turn.

When the shown offer runs out, the ribbon should move on by itself to whatever that config says applies next, or disappear if nothing does. This should hold up after the device has been asleep. Offers that are still running, and the rules for who sees them, must stay as they are.

The ribbon is decided in `checkCommonConfigData`, and the decision is a snapshot. It looks at the offers, falls back to the challenge data when no offer ribbon is shown, and clears the ribbon when neither applies. All of that happens at the moment a config is handed in. The callers I know of pass config in when a config state arrives or when a cached one exists, so nothing ties a new decision to the moment an offer ends.

The cause is that `checkOfferEventData` knows how many seconds are left, publishes the ribbon, returns `seconds > 0`, and then forgets about it. The branch for an offer with no time left does clear the ribbon, but it is only reached if somebody runs the check again. An offer that was fine when checked and ends ten minutes later never gets there on its own.

The need is therefore a second check at the right moment, not a second set of rules. I want the expiry to go back through `checkCommonConfigData` with the same config. That way the membership condition, the priority of offers over challenges and the final clearing all apply exactly as they do for a fresh config. Simply emptying the ribbon when time is up would be shorter, but it would hide a following offer or a challenge that the config already contains.

To get there, `checkOfferEventData` takes an `onExpired` callback, and the caller supplies one that repeats the check with its own `data`. I prefer this to handing the whole config to the offer function, which only needs the list of offers and has no other use for the rest. The function is private, so the extra parameter does not reach any other class.

The waiting itself could be one `delay` for the full remainder, but on Android a coroutine delay does not advance during deep sleep. With 7200 seconds left and a device that sleeps for an hour, a single delay would end about an hour late. So `watchOfferExpiry` waits at most 60,000 ms at a time and asks `calculateSeconds` again after each wait. Once the device is awake, the lag is bounded by roughly one such wait, and one small wake-up a minute is a cheap price while the view model is alive.

There is a subtlety at the very end. The remainder is in whole seconds, so it can probably read 0 while the last fraction of a second is still running. In that fraction `isInPeriod` may still accept the old offer, and `firstOrNull` would pick it again ahead of a later one. One more second of waiting after the loop avoids that. The cost is that the finished ribbon can stay about a second longer, which I find acceptable.

Take an offer with 90 seconds left. Under the present lines the ribbon goes up, the function returns true, and at second 90 nothing happens until another config comes in. With the new lines the watcher waits 60 seconds, reads about 30, waits those, reads 0, waits one second more and repeats the check at about second 91. If the config holds no other running offer and no challenge, the ribbon is then cleared. An offer with 0 seconds left behaves as today: it takes the clearing branch and no watcher starts.

Only one watcher may matter at a time. Each check therefore cancels the previous one before it decides anything, including for yearly and lifetime members, where the offer function is not called at all. Without that, a watcher from an older config could later bring its stale offers back over a newer decision. When the watcher triggers a check, that check cancels a job that is already finishing. This is harmless, because the check is launched from `viewModelScope` and is not a child of the watcher.

The existing guard drops a check while another is active, and that also applies to the one started by the watcher. I leave it alone: the check that is already running evaluates the offers at practically the same time and starts its own watcher if an offer is still shown. I also keep this to offers. What a challenge ribbon does when its own time ends is a separate matter and stays as it is.

Tests should pin down four things: a sole offer that runs out leaves an empty ribbon, an offer followed by another in the same config hands over to it, a running challenge takes over when no offer is left, and a newer config stops the earlier watcher. The coroutines use `Dispatchers.IO` directly, so virtual time does not reach the waits. A fake timer that reports one or two seconds left keeps such tests short.

@@ -4,7 +4,9 @@
  * one-shot flag so the next user-profile emission triggers one more dashboard fetch. Remote config
  * data flows through checkCommonConfigData, which chooses between an offer ribbon and a challenge
  * check and clears the ribbon when neither applies. The ribbon content lives in a StateFlow of
- * EventRibbonData, and the refresh indicator lives in a separate boolean StateFlow.
+ * EventRibbonData, and the refresh indicator lives in a separate boolean StateFlow. While an offer
+ * ribbon is shown its remaining time is watched, and the same config is checked again once the
+ * offer has run out, so the ribbon moves on without waiting for new config data.
  */
 package com.dranelia.method.ui.calendar.workoutsHome
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Longest single wait while watching a running offer. Delays do not advance while the device is in
+ * deep sleep, so the remaining time is read again at least this often.
+ */
+private const val OFFER_EXPIRY_MAX_WAIT_MS = 60_000L
+
 class WorkoutViewModel(
     private val appLaunchUseCase: AppLaunchUseCase,
     private val handleEventUseCase: HandleEventsWorkoutsScreenUseCase,
@@ -41,6 +49,11 @@
 
     private var checkCommonConfigDataJob: Job? = null
     private var refreshingJob: Job? = null
+    /**
+     * Watches the offer that is currently on the ribbon; every config check cancels it and starts a
+     * new one only if an offer is shown again.
+     */
+    private var offerExpiryJob: Job? = null
     /**
      * One-shot gate between onRefreshing and the profile collector; it is armed only by a refresh
      * and consumed by the first profile emission after it.
@@ -107,13 +120,19 @@
         // Config updates that arrive while a check is running are dropped rather than queued.
         if (checkCommonConfigDataJob?.isActive == true) return
         checkCommonConfigDataJob = viewModelScope.launch(Dispatchers.IO) {
+            // This check decides the ribbon anew, so a watcher left from an earlier config must not
+            // bring its older data back later.
+            offerExpiryJob.cancelSafeIfRunning()
             val currentUser = DataManager.getInstance().currentUser
             // Yearly and lifetime members never get an offer ribbon, so the check goes straight to
             // challenge data.
             val isOfferTimerStart = if (currentUser.isYearlyMember || currentUser.isLifetimeMember) {
                 false
             } else {
-                checkOfferEventData(data.offerDetails)
+                checkOfferEventData(
+                    offerDetails = data.offerDetails,
+                    onExpired = { checkCommonConfigData(data) }
+                )
             }
             // An active offer wins; the challenge data is consulted only when no offer ribbon was
             // shown.
@@ -129,7 +148,10 @@
         }
     }
 
-    private fun checkOfferEventData(offerDetails: List<OfferDetailsData>): Boolean {
+    private fun checkOfferEventData(
+        offerDetails: List<OfferDetailsData>,
+        onExpired: () -> Unit
+    ): Boolean {
         // First offer that needs no minimum version and is currently running
         val data =
             offerDetails.firstOrNull { it.minimumVersion <= 0 && draneliaEventTimer.isInPeriod(it.startCountDownDate, it.endDate) }
@@ -170,6 +192,7 @@
                     )
                 })
             }
+            watchOfferExpiry(data, onExpired)
         } else {
             // An offer that is in period but has no time left clears the ribbon instead of showing
             // a zero timer.
@@ -178,6 +201,23 @@
         return seconds > 0
     }
 
+    /**
+     * Waits until [offer] has no time left and then calls [onExpired] once.
+     */
+    private fun watchOfferExpiry(offer: OfferDetailsData, onExpired: () -> Unit) {
+        offerExpiryJob = viewModelScope.launch(Dispatchers.IO) {
+            var secondsLeft = draneliaEventTimer.calculateSeconds(offer)
+            while (secondsLeft > 0) {
+                delay((secondsLeft * 1_000L).coerceAtMost(OFFER_EXPIRY_MAX_WAIT_MS))
+                secondsLeft = draneliaEventTimer.calculateSeconds(offer)
+            }
+            // The remainder is in whole seconds, so the offer may still be in period for a moment
+            // after it reads 0; one more second keeps it from being picked again.
+            delay(1_000L)
+            onExpired()
+        }
+    }
+
     private fun resetEventData() {
         // Skips the update when the ribbon is already empty.
         if (!_eventCountDownState.value.isEmpty)
